The login screen reads its launch data only once, when it is first set up. If a notification tap opens it, the offline flags sit in the nested launch intent and are never read, so the "you were signed out" notice does not appear. If another launch reaches a login screen that is already open, its jump target and offline flags are ignored. The user then signs in without knowing why they were logged out, or lands somewhere other than the requested page. Every launch should show the offline notice it carries and bring its jump target along.

Today initData resolves the launch intent in two steps. It takes the intent nested under ServiceHelper.FORM_NOTICE_OPEN_DATA if there is one, and otherwise falls back to getIntent(). It reads iftargetBean from that resolved intent. A few lines later it reads kickedByOtherClient and invalid_account_number from getIntent() only, and its comment says so. A login screen that a notification opens gets the right jump target but never sees offline flags carried in the nested intent. The notification receiver sets LoginActivity as its target activity, so this path is probably used.

The second gap is that nothing handles a launch arriving at an existing instance. The activity has no onNewIntent. If the screen is single-top, or is started with flags that reuse it, the new intent is dropped. That is probably the case, because the forced-logout flow starts LoginActivity from a helper. Two things are lost then: a new iftargetBean, and the offline notice for a second kick-out.

I want both the first launch and any later launch to go through the same path. So I move the nested-intent lookup into a small private method that returns the nested intent or the intent itself. I also move the two offline-dialog blocks into a private method that takes both the outer intent and the resolved launch intent. initData calls the two methods, and so does a new onNewIntent.

One alternative is to read the flags only from the resolved intent. That would break a launch where the flags sit on the outer intent while a nested intent is also present. The outer intent is the only place they are read today. So each flag counts when it is set on either intent. When there is no nested intent, both arguments are the same object and the result matches today's.

In onNewIntent I call setIntent so that later getIntent() calls see the latest launch. The jump target is replaced only when the new launch carries one. A plain forced-logout launch should not throw away the page the user was heading to. The notice logic stays unchanged. Both flags may fire, each shows its own dialog, and a single DialogUtils is created lazily. The old comment about flags coming only from the activity's own intent becomes false, so I reword it.

Some edge cases. A repeated kick-out while a notice is still on screen will probably stack a second dialog, which matches what two flags already do on first launch. onNewIntent runs before onResume, and the activity is a valid context then, so showing the dialog there is fine. If the manifest never reuses the instance, onNewIntent never fires and nothing changes. Sign-in state, meaning sign, the presenters and mShareAPI, is untouched, so a launch that arrives in the middle of a WeChat sign-in does not reset it.

Take a notification launch whose nested intent has kickedByOtherClient=true and whose outer intent carries only FORM_NOTICE_OPEN_DATA. Today getIntent().getBooleanExtra("kickedByOtherClient", false) returns false and no dialog appears. With the new code the nested check returns true, and the dialog shows offline_notification with offline_hint. Now take a screen opened with no target that then receives an intent with an iftargetBean. Today iftargetBean stays null and the user-info callback applies no jump. With the new code iftargetBean holds the new bean, and Utils.setIftarget runs after a sign-in with a known mobile.

A test should pin down three things. The notice appears for flags on the nested intent, on the outer intent, and on both. A second intent replaces the jump target when it carries one and keeps the old target when it does not. An ordinary launch with no extras shows no dialog.

@@ -109,12 +109,9 @@
     @Override
     protected void initData() {
         // When the screen is opened from a notification, the real launch intent is nested as a
-        // parcelable extra; otherwise the activity's own intent is used. The two offline flags
-        // below are still read from the activity's own intent.
-        Intent intent=getIntent().getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
-        if (intent==null){
-            intent=getIntent();
-        }
+        // parcelable extra; otherwise the activity's own intent is used. The offline flags are
+        // read from both intents.
+        Intent intent = resolveLaunchIntent(getIntent());
         iftargetBean=intent.getParcelableExtra("iftargetBean");
         // Removes any stored WeChat authorization before a new sign-in; the listener only logs
         // each outcome.
@@ -150,24 +147,7 @@
 
         lp = new LoginPresenter(this, this);
         uip = new UserInfoAtyPresenter(this, this);
-        // 显示被踢下线的提示
-        boolean kickedByOtherClient = getIntent().getBooleanExtra("kickedByOtherClient", false);
-        // Both offline flags may be set; each one shows its own dialog through a single
-        // DialogUtils that is created lazily.
-        if (kickedByOtherClient) {
-            if (dialogUtils == null) {
-                dialogUtils = new DialogUtils();
-            }
-            dialogUtils.showTipsOfflineDialog(this, getResources().getString(R.string.offline_notification), getResources().getString(R.string.offline_hint));
-        }
-        // 显示被后台强制下线的提示
-        boolean invalid_account_number = getIntent().getBooleanExtra("invalid_account_number", false);
-        if (invalid_account_number) {
-            if (dialogUtils == null) {
-                dialogUtils = new DialogUtils();
-            }
-            dialogUtils.showTipsOfflineDialog(this, "", getResources().getString(R.string.offline_hint2));
-        }
+        showOfflineNotice(getIntent(), intent);
 
         SpannableString spannableString = new SpannableString(getResources().getString(R.string.agree_user_agreement));
         // The span offsets are fixed character positions in the agreement string resource: 0–12 is
@@ -206,6 +186,40 @@
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         mTvAgreeUserAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mTvAgreeUserAgreement.setText(spannableString);
+    }
+
+    /**
+     * Returns the launch intent nested by a notification tap, or the given intent itself.
+     */
+    private Intent resolveLaunchIntent(Intent source) {
+        Intent nested = source.getParcelableExtra(ServiceHelper.FORM_NOTICE_OPEN_DATA);
+        return nested != null ? nested : source;
+    }
+
+    /**
+     * Each offline flag counts when it is set on either the activity's own intent or the nested
+     * launch intent. Both flags may be set; each one shows its own dialog through a single
+     * DialogUtils that is created lazily.
+     */
+    private void showOfflineNotice(Intent source, Intent launch) {
+        // 显示被踢下线的提示
+        boolean kickedByOtherClient = source.getBooleanExtra("kickedByOtherClient", false)
+                || launch.getBooleanExtra("kickedByOtherClient", false);
+        if (kickedByOtherClient) {
+            if (dialogUtils == null) {
+                dialogUtils = new DialogUtils();
+            }
+            dialogUtils.showTipsOfflineDialog(this, getResources().getString(R.string.offline_notification), getResources().getString(R.string.offline_hint));
+        }
+        // 显示被后台强制下线的提示
+        boolean invalid_account_number = source.getBooleanExtra("invalid_account_number", false)
+                || launch.getBooleanExtra("invalid_account_number", false);
+        if (invalid_account_number) {
+            if (dialogUtils == null) {
+                dialogUtils = new DialogUtils();
+            }
+            dialogUtils.showTipsOfflineDialog(this, "", getResources().getString(R.string.offline_hint2));
+        }
     }
 
     @Override
@@ -305,6 +319,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this open screen becomes the current intent. A new jump target
+        // replaces the old one; a launch without one keeps the target already held.
+        setIntent(intent);
+        Intent launch = resolveLaunchIntent(intent);
+        IftargetBean target = launch.getParcelableExtra("iftargetBean");
+        if (target != null) {
+            iftargetBean = target;
+        }
+        showOfflineNotice(intent, launch);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every activity result to the share SDK, which handles the result of its own
